The clock-direction checks take their own start reading as they begin, so they only say which way the clock moved during the call itself. Someone who wants to know whether the wall clock was set back while a longer piece of work ran has no way to ask. Let callers supply the earlier moment, either as a millisecond reading or as a Date such as the current-date methods return. They should be able to have the usual message printed, or get the direction back as -1, 0 or 1 so code can act on it. Existing no-argument checks must behave as they do now.

The clock checks answer a narrow question. checkClockDirectionOne and checkClockDirectionTwo both open with start = System.currentTimeMillis(), and the comparison follows immediately. The span they examine is therefore the few instructions between that first reading and the later ones. Nobody outside can influence where the span begins, because neither method takes an argument, and both are void, so the only result is a printed line.

That makes the backwards case nearly unreachable in practice. The wall clock does get adjusted, but for checkClockDirectionTwo to print "Time travelling, woo hoo!" the adjustment has to land between two adjacent reads. A caller who took a reading, did some work and then wants to know whether the clock went backwards in the meantime cannot pass that reading in. This is a real gap in what the family is for, and not just a matter of style.

A concrete case shows it. Suppose a caller notes 500, works for a while, and the clock is set back so that it now reads 480. Calling checkClockDirectionOne at that point reads 480 as its own start, and if the two further readings are also 480 it prints the stood-still message, as its Javadoc describes for equal readings. The setback from 500 is lost. With the earlier reading handed over, checkClockDirectionSince(500) compares 480 with 500 and prints the travelling message, and clockDirectionSince(500) returns -1.

The ordinary case is just as instructive. With a noted value of 500 and a clock that now stands at 2500, the present check can still print that time stood still, because all its readings may fall in the same millisecond. The new check sees 2500 against 500, prints the forward message, and the value-returning form gives 1. So the extra argument changes the answer for normal long spans too, and not only for clock adjustments.

I split the work into a method that returns the direction and one that prints it. A printed line is no use to code that wants to branch on the outcome, and parsing standard output would be absurd. I return a plain int with exactly -1, 0 and 1, spelled out in branches, because those three values are easy to document and compare. Long.compare would be shorter, but its contract only promises the sign, and I want the documented values to hold by construction. An enum would also work, yet it adds a public type for three outcomes in a class that otherwise has only simple helpers.

The new method reads the clock once into now and makes both comparisons on that value. The Javadoc of checkClockDirectionOne says it uses two further readings, and I do not want to carry that over. If a check against start 500 read 500 first and 499 second, the first would not be below start and the second would not equal it, so it would fall through to the forward branch although the clock had just gone back. With a single reading the three outcomes are exclusive and the example values 499, 500 and 501 map cleanly to -1, 0 and 1.

For the same reason I leave the no-argument checks as they are and do not route them through the new code. Going from two later readings to one would alter the line they print when the millisecond ticks over in between: start 500 followed by 500 and 501 prints the forward message today, according to the Javadoc, and a single reading of 500 would turn that into the stood-still one. It is a tiny difference, but it is a change to existing output that nobody needs for this feature.

Accepting a Date as well as a long is worthwhile because getCurrentDateOne and getCurrentDateTwo already hand out a Date that captures the time at construction. That is precisely the sort of start a caller will have kept. The Date forms only unwrap getTime() and pass it on, so both routes share one comparison. A null Date fails with a NullPointerException from getTime(), which seems right for a missing start. A start in the future simply reports -1, since the clock really is behind it.

Some comments need attention. The header says bodies within a family are identical, which stops being true once some clock methods take a start, so it has to name the exception. The Javadoc on checkClockDirectionOne should say that it covers only its own call and point to the longer-span check, and the one on getCurrentDateOne should mention that its result can serve as a start. I keep the new methods as instance methods, matching the clock checks around them.

A test can avoid depending on timing by choosing extreme starts. Long.MAX_VALUE must give -1 and the travelling message, and 0 must give 1 and the forward message on any machine with a sane clock. The same pair through new Date(Long.MAX_VALUE) and new Date(0) pins the unwrapping. Equality is the awkward one, because the clock can tick between taking the start and checking it, so I would allow a test to retry until it sees 0. Whether other code subclasses this class and already has methods by these names still has to be checked, though it is probably not the case.

@@ -2,7 +2,9 @@
  * Collects independent helpers in five repeated families: static Hello printers, methods that
  * throw a wrapped checked exception, methods returning a new Date, clock-direction checks that
  * print which way System.currentTimeMillis moved, and loops with empty bodies. Bodies within a
- * family are identical, and with no fields there is no shared state or required call order.
+ * family are identical, except that the clockDirectionSince and checkClockDirectionSince methods
+ * measure from a start supplied by the caller. With no fields there is no shared state or
+ * required call order.
  */
 package unnamed;
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * A new Date is made on each call and captures the time at construction.
+     * A new Date is made on each call and captures the time at construction. Keep the result and
+     * pass it to checkClockDirectionSince to see which way the clock has moved since then.
      */
     public Date getCurrentDateOne() {
         Date date = new Date();
@@ -75,7 +78,8 @@
     /**
      * Compares start against two further clock readings. For example, start 500 followed by
      * readings of 500 and 500 prints the stood-still message, while 500 followed by 501 prints the
-     * forward one.
+     * forward one. The start is read here, so only the length of this call is covered; use
+     * checkClockDirectionSince to cover a longer span.
      */
     public void checkClockDirectionOne() {
         long start = System.currentTimeMillis();
@@ -90,9 +94,56 @@
 
     }
 
+    /**
+     * Returns -1 when the clock is now behind start, 0 when it equals start and 1 when it is ahead,
+     * where start is an earlier reading of System.currentTimeMillis. For example, start 500 gives
+     * -1 at a reading of 499, 0 at 500 and 1 at 501.
+     */
+    public int clockDirectionSince(long start) {
+        // Read once, so that both comparisons are made on the same value.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return -1;
+        } else if (now == start) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Prints which way the clock has moved since start, an earlier reading of
+     * System.currentTimeMillis taken by the caller.
+     */
+    public void checkClockDirectionSince(long start) {
+        int direction = clockDirectionSince(start);
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date getCurrentDateTwo() {
         Date date = new Date();
         return date;
+    }
+
+    /**
+     * Same answer as the long version, measured from the time held by the given Date.
+     */
+    public int clockDirectionSince(Date start) {
+        return clockDirectionSince(start.getTime());
+    }
+
+    /**
+     * Same messages as the long version, measured from the time held by the given Date, such as one
+     * returned earlier by a getCurrentDate method.
+     */
+    public void checkClockDirectionSince(Date start) {
+        checkClockDirectionSince(start.getTime());
     }
 
     public void checkClockDirectionTwo() {
